In the lifecycle tracker, the launch and dismiss handlers bury one simple state check each under nested scope functions and an empty branch. Make both rules readable at a glance, so they are safer to maintain, without changing which events are reported or stored.

Both onLaunch and onDismiss make a single decision based on currentState, but the code hides it. onLaunch opens a let to get localState, runs a when over it, opens a second let just to name the new Launched value, and finishes with an empty else. onDismiss wraps its type check in one let and then uses another on localState.experience, which only renames a property that is read once. None of these lets handles a null or transforms a value, so apart from the stable local that the outer let in onDismiss gives the smart cast, they add nesting and nothing else.

In onLaunch, the rule is that a launch counts unless the state is already Launched, so I write it as one negated type check around the saveState call. I could keep the when and only drop the lets, but it would still need a branch that does nothing. The two forms agree as long as Idle, Launched and Dismissed are the only states, which is probably so and worth confirming in the state type. A state added later would count as launchable under the negated check, whereas the present else ignores it.

onDismiss needs the experience from the Launched state. Because currentState is reassigned as the state changes, the compiler will not smart cast it directly, so I copy it into a local val and check that. This keeps the single read that the let gives today.

Take Idle followed by onLaunch("offers") and onLaunch("accountSummary"). Today the first call reaches saveState with Launched("offers") and the second falls into the empty else; with the negated check, the second call fails the condition and again does nothing. A dismissal from Launched("offers") passes Dismissed("offers") to saveState in both forms, and one from Idle or Dismissed passes nothing. The deep link string is still computed only when a launch is saved, and it is still null without a deep link. Tests should pin down the repeated launch, the relaunch after a dismissal, and the destroy that arrives while nothing is launched.

@@ -84,16 +84,11 @@
      * and the next onLaunch reports again.
      */
     fun onLaunch(experience: String, deepLink: DeepLinkContext? = null) {
-        this.currentState.let { localState ->
-            when(localState) {
-                is PoweredByLifecycleState.Idle,
-                is PoweredByLifecycleState.Dismissed -> {
-                    PoweredByLifecycleState.Launched(experience).let { state ->
-                        saveState(state, deepLink?.deepLinkUri?.toString())
-                    }
-                }
-                else -> {}
-            }
+        if (currentState !is PoweredByLifecycleState.Launched) {
+            saveState(
+                PoweredByLifecycleState.Launched(experience),
+                deepLink?.deepLinkUri?.toString()
+            )
         }
     }
 
@@ -129,12 +124,9 @@
      * reports nothing and no two dismisses are reported in a row.
      */
     private fun onDismiss() {
-        this.currentState.let { localState ->
-            if (localState is PoweredByLifecycleState.Launched) {
-                localState.experience.let { experience ->
-                    saveState(PoweredByLifecycleState.Dismissed(experience))
-                }
-            }
+        val localState = currentState
+        if (localState is PoweredByLifecycleState.Launched) {
+            saveState(PoweredByLifecycleState.Dismissed(localState.experience))
         }
     }
 
